While the comment input dialog is open it sits on top of the screen behind it and climbs with the soft keyboard, but that screen never learns how much of its bottom is hidden. A fragment that opens the dialog to answer a comment therefore cannot scroll that comment clear of the input bar. Let a caller be told the covered height, measured from the top of the navigation bar, whenever it changes, including when the dialog closes. A caller registering midway should get the current value. This only needs to work from API 23, where the dialog follows the keyboard. Existing callers must notice nothing.

The dialog already works out the one number that the screen behind it lacks. In onGlobalLayout it takes the root height of the activity, subtracts the bottom of the visible frame and the navigation bar height, and stores the result in attributes.y, which lifts the window by the height of the keyboard. That value goes to onWindowAttributesChanged and nowhere else. A fragment that wants to keep a comment in view above the input bar would have to repeat the same measurement and then still guess how tall the bar itself is.

What a caller needs is not the raw offset but the whole strip that is hidden: the offset plus the height of mInputView. The bar can grow without the keyboard moving, probably when a preview image or an emoji panel opens, and the content behind it is covered just the same. If I reported only the keyboard height, every caller would have to add the bar height, and would miss the changes that come from the bar alone. So the reported figure is the sum, taken from the top of the navigation bar, because that is the line attributes.y is computed from.

Taking the example that the existing comment gives, a 2000 px root with a visible bottom of 1200 and a 100 px bar makes attributes.y 700. If the input view is 150 px tall, the caller today hears nothing; with the change it is told 850. When the keyboard goes away and the visible bottom returns to 1900, attributes.y is 0 and the caller is told 150. On closing it is told 0, so it can put its padding or scroll position back.

There is one case where the offset is not a sound input as it stands. If the visible frame reaches the bottom of the root, for instance because the navigation bar is hidden while getNavigationBarHeight still returns its size, the same formula gives 2000 - 2000 - 100, which is -100. Adding 150 to that would claim that only 50 px are covered. The window manager probably keeps the window on screen anyway, so I count a negative offset as zero and report 150. I leave attributes.y itself as it is, because where the window is placed is not in question here.

A global layout callback fires for many reasons, most of which leave the covered height alone. Passing every one on would make a list behind the dialog scroll or lay out again for nothing. I therefore remember the last value in mCoveredHeight and call out only when it differs. This also settles the case where show runs twice and the layout listener is registered twice: the second copy finds the value unchanged and stays quiet.

The field is updated before the callback runs, not after. If a caller reacts by dismissing the dialog, the nested report of 0 then compares against the right value and is delivered. In the other order the outer call would overwrite that 0 with the old height, and the next opening at the same height would go unreported.

Closing needs its own report, because dismiss takes the layout listener away and no later layout will bring the value down. I put it after super.dismiss, so that the caller hears 0 once the window is really on its way out, and after needInput(false) has reset the panels. Dismissing a dialog that never opened reports nothing, since the remembered value is already 0.

For the shape of the interface, the obvious shortcut is another method on OnForumInputListener. That would break the callers that implement it: EvaluateFragment passes an anonymous implementation and would no longer compile. A separate listener with its own setter leaves such code untouched and is optional by nature. Without one, the extra work per layout is an addition and a comparison, and nothing is called.

The setter can run while the dialog is open, and the next change might be a long way off. If the remembered height is not 0, the new listener is told it at once; if it is 0 there is nothing to say. The height is tracked even with no listener set, so the value handed over is current. Before API 23 the layout listener is not registered, so no height is ever measured and the callback stays silent. I state that in the comments, because a caller that depended on it there would wait for ever.

A test should pin down the arithmetic and the number of calls. With a faked frame it should expect 850 and then 150 for the figures above, one call for two identical layouts, 150 for the negative offset, 0 exactly once on dismiss, and the current height immediately for a listener set while open. A reopening after dismiss should report the height afresh. It should also confirm that attributes.y still takes the same values as today.

@@ -4,8 +4,9 @@
  * fragment form also stores the fragment, which the input view is then initialised against, and
  * the activity form uses the activity. From API 23 on, show registers a layout listener that lifts
  * the window above the soft keyboard, and dismiss removes it. Dismiss also calls the input view's
- * hideAll and inputRevert and hides the keyboard if it is showing. The remaining methods delegate
- * to the input view.
+ * hideAll and inputRevert and hides the keyboard if it is showing. The same layout listener tells
+ * an optional OnCoveredHeightListener how much of the screen behind is hidden, and dismiss reports
+ * zero. The remaining methods delegate to the input view.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -31,6 +32,9 @@
 public class ForumInputDialog extends Dialog {
     private View mView;
     private OnForumInputListener mOnForumInputListener;
+    private OnCoveredHeightListener mOnCoveredHeightListener;
+    // Last covered height in pixels; zero while the dialog is closed.
+    private int mCoveredHeight;
     private ZLInputView mInputView;
 
     private BaseFragment mFragment;
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Sets the listener that is told how much of the screen behind is covered, or null for none.
+     * If the dialog already covers something, the listener gets the current height at once.
+     * Heights are only measured from API 23 on; before that the listener is never called.
+     */
+    public void setOnCoveredHeightListener(OnCoveredHeightListener onCoveredHeightListener) {
+        this.mOnCoveredHeightListener = onCoveredHeightListener;
+        if (mOnCoveredHeightListener != null && mCoveredHeight != 0) {
+            mOnCoveredHeightListener.onCoveredHeightChanged(mCoveredHeight);
+        }
+    }
+
+    /**
      * Soft input mode
      */
     @Override
@@ -157,8 +173,26 @@
             // with the keyboard hidden and the bottom at 1900, y is 0.
             attributes.y = mActivity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom - DensityUtils.getNavigationBarHeight(mActivity);
             onWindowAttributesChanged(attributes);
+            // y is negative when the visible frame reaches into the navigation bar's space; the
+            // input bar still covers its full height then, so such an offset counts as zero.
+            updateCoveredHeight(Math.max(attributes.y, 0) + mInputView.getHeight());
         }
     };
+
+    /**
+     * Reports the height only when it differs from the last one, as layouts are far more frequent
+     * than changes of the height.
+     */
+    private void updateCoveredHeight(int height) {
+        if (height == mCoveredHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that dismisses the dialog still gets the zero.
+        mCoveredHeight = height;
+        if (mOnCoveredHeightListener != null) {
+            mOnCoveredHeightListener.onCoveredHeightChanged(height);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -174,6 +208,8 @@
         // while the edit field is still attached.
         needInput(false);
         super.dismiss();
+        // The layout listener is gone by now, so the return to zero has to be reported here.
+        updateCoveredHeight(0);
     }
 
     private void needInput(boolean needInput) {
@@ -237,4 +273,12 @@
         void sendRecord(String recordPath, int duration);
     }
 
+    public interface OnCoveredHeightListener {
+        /**
+         * @param height pixels hidden by the keyboard and the input bar together, measured upwards
+         *               from the top of the navigation bar; zero once the dialog is dismissed
+         */
+        void onCoveredHeightChanged(int height);
+    }
+
 }
